In the rename dialog's click handler, every rejected name is reported in the same way. It looks up a message, null-checks it and shows it on the name field. That three-step sequence is copied into each of the three rejection branches, and each copy has its own numbered local variables. The result is hard to read, and a future check or a change to how errors are shown has to be repeated in every copy. The rename step also builds the same source `File` twice.

The handler should be simplified without changing behaviour. Each rejection should show the same message, with the same null-check text, and the dialog should stay open exactly as it does today.

The click handler checks the typed name in a fixed order: empty, rejected by `FileNames.isValid`, unchanged, then already used according to `AppDatabase.getInstance().existsByName`. Three of these four outcomes are failures, and each failure runs the same sequence. It copies `this.activity` and `this.nameInput` into fresh locals, fetches a string resource through `getString`, passes the result to `Preconditions.checkNotNullExpressionValue` with a description such as "getString(R.string.file_name_empty)", and calls `RecordFileActivity.showError` with the activity, the input field and the message. Only the resource id and the description text differ between the copies. The locals `recordFileActivity`, `recordFileActivity2` and `recordFileActivity3`, `editText` to `editText3`, and `string` to `string3` are just suffixed copies of the same thing.

The duplication makes the real logic, the order of the checks, hard to see among the boilerplate. It is also fragile. If the way an error is shown ever changes, for example to another `showError` signature or to focusing the field, three places have to be changed in step. A fourth validation rule would be written as a fourth copy.

I plan to add one private helper, `showNameError(int messageId, String expression)`. It resolves the message from `this.activity`, null-checks it with the description it is given, and calls `RecordFileActivity.showError(this.activity, this.nameInput, message)`. Each failing branch then becomes a single call. The description strings stay exactly as they are, so the text `checkNotNullExpressionValue` would report in the impossible null case does not change.

I considered letting the helper build the description from the resource id. The id is only an int, though, and turning it back into a name would need a resource lookup, which adds behaviour instead of removing code. Passing the literal keeps the helper trivial. I also considered rewriting the chain as early returns, but the if/else chain already reads as a clear sequence once each branch is a single line, and keeping it changes the control flow the least.

The success branch has a smaller duplication of the same kind. It calls `new File(path)` once for the `exists()` check and again for `renameTo`. I plan to build that `File` once as `source` and use it for both calls. The `&&` still short-circuits, so `renameTo` runs only when `exists()` returned true, which matches today. The order also stays the same: `setName` first, then the attempted move, then `setPath` only if the move succeeded, and the exception is still logged through `DebugLog.logError`. The comment about the row still pointing at the recording remains true.

For an empty string the handler today takes the first branch. It shows the `file_name_empty` message and neither dismisses the dialog nor touches the database. After the change the same branch calls `showNameError(R.string.file_name_empty, ...)`, which resolves the same string and passes the same activity and field to `showError`, so the outcome is the same. For a name that passes `isValid` but is already taken, such as a second "memo" when a recording named "memo" exists, the `file_name_exist` message is still shown and the dialog stays open. For an unchanged name the dialog is still dismissed without an update.

Some edge cases need care. A name made only of spaces still passes the empty check, because the text is not trimmed, and the existing comment still says so. I leave that alone because fixing it would change behaviour. The helper reads `this.activity` and `this.nameInput`, the same final fields the removed locals copied, so nothing depends on the copies. No import changes are needed: `EditText`, `R` and `Preconditions` are all still used.

Nothing outside the class should notice the change. The constructor and the package-private fields keep their names, and `onClick` keeps its signature. The new helper is private, so no caller can depend on it.

A test should pin down each failure path. An empty name, an invalid name and a duplicate name should each produce the matching message on the input field, leave the dialog showing, and not call `update`. A valid new name should update the record and dismiss the dialog. The path should change only when a file exists at the old path and the move succeeds. An unchanged name should only dismiss.

@@ -40,25 +40,13 @@
         // not caught by the empty check.
         String newName = this.nameInput.getText().toString();
         if (newName.length() == 0) {
-            RecordFileActivity recordFileActivity = this.activity;
-            EditText editText = this.nameInput;
-            String string = recordFileActivity.getString(R.string.file_name_empty);
-            Preconditions.checkNotNullExpressionValue(string, "getString(R.string.file_name_empty)");
-            RecordFileActivity.showError(recordFileActivity, editText, string);
+            showNameError(R.string.file_name_empty, "getString(R.string.file_name_empty)");
         } else if (!FileNames.isValid(newName)) {
-            RecordFileActivity recordFileActivity2 = this.activity;
-            EditText editText2 = this.nameInput;
-            String string2 = recordFileActivity2.getString(R.string.valid_file_name);
-            Preconditions.checkNotNullExpressionValue(string2, "getString(R.string.valid_file_name)");
-            RecordFileActivity.showError(recordFileActivity2, editText2, string2);
+            showNameError(R.string.valid_file_name, "getString(R.string.valid_file_name)");
         } else if (Preconditions.areEqual((Object) newName, (Object) this.file.getName())) {
             this.dialog.dismiss();
         } else if (AppDatabase.getInstance().existsByName(newName)) {
-            RecordFileActivity recordFileActivity3 = this.activity;
-            EditText editText3 = this.nameInput;
-            String string3 = recordFileActivity3.getString(R.string.file_name_exist);
-            Preconditions.checkNotNullExpressionValue(string3, "getString(R.string.file_name_exist)");
-            RecordFileActivity.showError(recordFileActivity3, editText3, string3);
+            showNameError(R.string.file_name_exist, "getString(R.string.file_name_exist)");
         } else {
             // The name is set before the file is moved. If the move fails or throws, the new name
             // is still saved along with the old path.
@@ -71,7 +59,8 @@
                 String newPath = Storage.getRecordingsDirectory(this.activity) + newName + ".wav";
                 // The stored path changes only when the file was moved, so the row keeps pointing
                 // at the recording.
-                if (new File(path).exists() && new File(path).renameTo(new File(newPath))) {
+                File source = new File(path);
+                if (source.exists() && source.renameTo(new File(newPath))) {
                     this.file.setPath(newPath);
                 }
             } catch (Exception e) {
@@ -85,4 +74,12 @@
             this.dialog.dismiss();
         }
     }
+
+    // Shows the given message on the name field and leaves the dialog open. The expression text
+    // is what the null check reports if the string resource cannot be resolved.
+    private void showNameError(int messageId, String expression) {
+        String message = this.activity.getString(messageId);
+        Preconditions.checkNotNullExpressionValue(message, expression);
+        RecordFileActivity.showError(this.activity, this.nameInput, message);
+    }
 }
